GuidanceSearchView reports the text to its listener after every single edit, so a screen that looks up suggestions from those reports starts one lookup per keystroke, most of them for half-typed words. Let a screen ask the search bar to wait for a short pause in typing before it reports the text. An emptied field should still be reported at once. A report that is still waiting must not arrive after the user has submitted a search, after the bar has been set to GONE, or after it has left its window. Screens that do not ask for a wait must see no difference.

At present afterTextChanged hands the text to isSearchKeyChanged the moment an edit lands, provided a listener is set. Typing "cafe" one letter at a time therefore gives the listener "c", "ca", "caf" and "cafe" in quick succession. Whatever the listener does with a key, it does four times, and only the last one is what the user meant. GuidanceSearchActivity registers such a listener; I have not checked what it does with each key, but a lookup is the probable use of a callback like this.

A listener could do the waiting itself, but it would then have to know when the field is submitted, hidden or detached in order to drop a stale key. The view already sees all of those moments, so the wait belongs here. I make it opt-in through setSearchKeyDelay, a number of milliseconds that starts at zero. With zero or a negative value, afterTextChanged still takes the direct path with the same editable.toString(), so a screen that never calls the setter gets the same reports in the same order as today.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler would do the same job with one more object to look after. Keeping a single Runnable means that removing it always removes whatever is waiting, so each edit can cancel the previous wait and start a new one. The Runnable reads the field when it fires instead of carrying a captured string, and it checks the listener at that point too, since the listener may have been changed or cleared in the meantime.

Take a delay of 300 and "cafe" typed with 100 milliseconds between letters. Under the present lines the listener gets four calls. Under the new ones each of the first three waits is cancelled by the next letter, and one call with "cafe" comes about 300 milliseconds after the last letter. The text stays raw: "cafe " with a trailing space is reported with that space, as it is now, and only onSearch trims.

Empty text is the exception to the wait. When the user wipes the field, or when making the bar visible clears it, the listener probably wants to take old suggestions away, and there is nothing to be gained by holding that back. So an edit that leaves length zero cancels any waiting report and goes straight through. If someone types "a" and deletes it within the delay, the listener hears only the empty string, which is the right final state.

Submitting is the case that would go wrong most easily. If the user types "cafe" and presses search straight away, onSearch gets "cafe" and then, a fraction of a second later, isSearchKeyChanged would deliver "cafe" again and could bring suggestions back over the results. Both the icon tap and the keyboard's search action therefore cancel the waiting report before they call onSearch. Nothing is lost, because onSearch carries the same text, trimmed.

Setting the bar to GONE also cancels the wait, since a hidden bar has no reason to report typing. INVISIBLE keeps matching neither branch, so a report in progress still goes out there. Leaving the window needs its own handling: a screen can close without setVisibility being called, and the listener would then be called for a screen that is gone. I override onDetachedFromWindow for that. If the view is attached again later, the dropped report is not replayed; the next edit reports as usual.

A test should pin down that without a delay every edit is reported immediately, that with one a burst of edits gives a single report holding the final raw text, and that clearing the field is reported without waiting. It should also advance the clock past the delay after a search from each of the two triggers, after GONE and after detaching, and find no further call. The class comment says every edit reports the text, which no longer holds once a delay is set, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * A search bar that inflates its own layout and passes user input to one SimpleSearchViewListener.
- * Every edit reports the raw text through isSearchKeyChanged. Tapping the search icon or pressing
+ * Every edit reports the raw text through isSearchKeyChanged, unless setSearchKeyDelay asks for a
+ * pause in typing first. Tapping the search icon or pressing
  * the keyboard's search action reports the trimmed text through onSearch and hides the soft
  * keyboard. Making the view visible clears the field, focuses it and opens the keyboard, and
  * setting it GONE closes the keyboard. Nothing is reported until setSearchViewListener has been
@@ -29,6 +30,16 @@
     private ClearEditText mEtSearchText;
     private ImageView mIvSearch;
     private SimpleSearchViewListener mSimpleSearchViewListener;
+    private long mSearchKeyDelay;
+    // A single instance, so that removeCallbacks always drops whatever report is waiting.
+    private final Runnable mReportSearchKey = new Runnable() {
+        @Override
+        public void run() {
+            if (mSimpleSearchViewListener != null) {
+                mSimpleSearchViewListener.isSearchKeyChanged(mEtSearchText.getText().toString());
+            }
+        }
+    };
 
     public GuidanceSearchView(Context context) {
         super(context);
@@ -60,6 +71,8 @@
         mIvSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A waiting key report must not arrive after the search itself.
+                removeCallbacks(mReportSearchKey);
                 // Without a listener the tap does nothing and the keyboard stays open.
                 if (mSimpleSearchViewListener != null) {
                     mSimpleSearchViewListener.onSearch(mEtSearchText.getText().toString().trim());
@@ -83,19 +96,38 @@
 
     /**
      * Runs after each edit, including the clear done by setVisibility(VISIBLE), so the listener
-     * then receives an empty string; the text is not trimmed here.
+     * then receives an empty string; the text is not trimmed here. With a delay set, non-empty
+     * text waits for it, and a further edit restarts the wait.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (mSimpleSearchViewListener != null) {
+        removeCallbacks(mReportSearchKey);
+        if (mSearchKeyDelay > 0 && editable.length() > 0) {
+            postDelayed(mReportSearchKey, mSearchKeyDelay);
+        } else if (mSimpleSearchViewListener != null) {
             mSimpleSearchViewListener.isSearchKeyChanged(editable.toString());
         }
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before isSearchKeyChanged is called. Zero,
+     * the default, or less reports every edit at once. An emptied field is never delayed.
+     */
+    public void setSearchKeyDelay(long delayMillis) {
+        mSearchKeyDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mReportSearchKey);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Other IME actions, such as done or next, are ignored.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            removeCallbacks(mReportSearchKey);
             if (mSimpleSearchViewListener != null) {
                 mSimpleSearchViewListener.onSearch(mEtSearchText.getText().toString().trim());
                 SoftKeyboardUtil.hideSoftKeyboard(mEtSearchText);
@@ -128,6 +160,7 @@
             mEtSearchText.requestFocus();
             SoftKeyboardUtil.showKeyboard(mEtSearchText);
         } else if (visibility == View.GONE) {
+            removeCallbacks(mReportSearchKey);
             SoftKeyboardUtil.hideSoftKeyboard(mEtSearchText);
         }
     }
